The voice search check says a single word and looks only at the title and the estimate flag of the screen that opens. Nothing checks that a spoken search finds anybody, or that a term of several words, such as a postcode, survives being said. Cover a spoken postcode end to end: it should list the same single customer as typing that postcode does. Keep the present voice checks as they are.

The voice test taps `voice_btn`, answers the recognizer with one phrase, opens the screen that the activity asks for, and then checks its toolbar title and `fromEventScreen`. Both are worth checking, but neither involves a result. A spoken search could open a screen with a perfectly good title and an empty customer list, and this test would still pass. The phrase also leaves only one word once "search for" is gone, so what happens to a term with a space inside it is not pinned down.

A postcode is the natural second case, because it has an inner space and a customer can be found by it. With "search for LS6 3AB" as the recognizer's answer, a title assertion like the present one could notice the term being cut to "ls6" or "3ab", but the present lines have no assertion that would notice the list staying empty. The new case types "LS6 3AB" first, requires exactly one name, and then requires the spoken search to list those same names. If the spoken term lost a half and found nobody, the comparison would be between one name and an empty list, and it would fail.

I compare with the typed search instead of writing the expected name out again. What matters here is that saying and typing a term agree, and the comparison states that directly. The size check has to come with it, since otherwise two empty lists would count as agreement. I prefer this to another title assertion, because a title only shows what the screen was asked for and not what it found.

The new case needs two things that are at present tied up in other code. The recognizer exchange sits inside the voice test, and the wait for the results list sits inside `customersFound`, right after the typing. I don't want a second copy of either, so each becomes a small helper: `afterSaying` takes a search screen and the words and returns the screen that opens, and `customersListed` reads the names from whichever search screen it is given. `customersFound` still types the term and then hands over to `customersListed`, so its callers get what they get today. The voice test keeps its phrase and both of its assertions.

The screen that `afterSaying` opens still has to go into `opened`, as it does now, so that it is tracked like the others. The new case starts the test server and stores the token, then stops the server in a `finally`, because the typed half first waits for a search that finds nothing. I expect the spoken term to reach the search in lower case, as the "forster" title suggests; the local search probably ignores case, but the first run should confirm that. I leave `fromEventScreen` out of the new case, since what a plain search screen does with that flag is a separate question.

@@ -175,15 +175,25 @@
         opened.add(Robolectric.buildActivity(SearchActivity.class, fromEstimate).setup());
         SearchActivity activity = opened.get(opened.size() - 1).get();
 
-        Screens.tap(activity.findViewById(R.id.voice_btn));
-        Intent listen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("search for Forster")));
-        shadowOf(activity).receiveResult(listen, Activity.RESULT_OK, heard);
-
-        opened.add(Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup());
-        SearchActivity reopened = opened.get(opened.size() - 1).get();
+        SearchActivity reopened = afterSaying(activity, "search for Forster");
         assertEquals("Search results for forster", ((Toolbar) reopened.findViewById(R.id.toolbar)).getTitle().toString());
         assertTrue(SearchActivity.fromEventScreen);
+    }
+
+    /** J016: a postcode said on the search screen lists the same one customer as the postcode typed in the search box. */
+    @Test
+    public void aSpokenPostcodeListsTheCustomerThatTypingItLists() throws Exception {
+        server.CompanyServer companyServer = TestServer.start();
+        try {
+            TestServer.storeToken();
+            CrmSeed.grant(Types.CUSTOMERS.toString());
+            CrmSeed.seedCustomer();
+            List<String> typed = customersFound("LS6 3AB");
+            assertEquals(1, typed.size());
+            assertEquals(typed, customersListed(afterSaying(searchScreen("no such place"), "search for LS6 3AB")));
+        } finally {
+            TestServer.stop(companyServer);
+        }
     }
 
     /** The names the search screen's customer list shows for the term typed in its search box by touch. */
@@ -193,6 +203,22 @@
 
         Screens.tap(activity.findViewById(R.id.search_btn));
         Screens.typeKeys(activity.findViewById(R.id.search_src_text), term + "\n");
+        return customersListed(activity);
+    }
+
+    /** The search screen that opens when these words are said to this one, its voice button tapped. */
+    private static SearchActivity afterSaying(SearchActivity activity, String words) {
+        Screens.tap(activity.findViewById(R.id.voice_btn));
+        Intent listen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)));
+        shadowOf(activity).receiveResult(listen, Activity.RESULT_OK, heard);
+
+        opened.add(Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup());
+        return opened.get(opened.size() - 1).get();
+    }
+
+    /** The names this search screen's customer list shows, once it shows any. */
+    private static List<String> customersListed(SearchActivity activity) {
         ListView[] list = new ListView[1];
         Screens.waitFor(() -> {
             SearchResultsFragment f = (SearchResultsFragment) activity.getSupportFragmentManager().findFragmentByTag("localsearchfragment");
